The EMS widget tests only ever give a widget one dashboard. On a real home screen the widget stays in place while new figures keep arriving, and nothing checks that a later dashboard replaces the earlier one, or that a tap still leads into the app afterwards. A widget stuck on its first figures would pass today.

Please cover repeated updates, both for dashboards sent directly and for one that arrives after the service has delivered its own. The service case should also check that the gauge picture is there. Every existing check must stay.

The widget exists to show changing numbers: total power, rooms switched on, rooms switched off and a demand message. The present tests treat it as something that is filled once. The direct case sends a single ACTION_APPWIDGET_UPDATE with a "para" extra and reads the views. The service case reads the views after one delivery by EmsService. Neither sends anything more to a widget that already holds figures.

That leaves a real hole. Suppose the provider filled the views the first time and then ignored or half applied whatever came next. The direct case would still read 420, 12, 30 and 需量已達八成, and the service case would still read 123 and 1. Both would pass while a user looked at stale power figures. For a power display that is about the worst failure there is, because nothing on the screen says that the figures are old.

The cause is partly the shape of the code. The JSON for the direct case is a literal of several lines inside the sendBroadcast call, with the looper idled right after it. Sending a second dashboard means repeating all of that with a few numbers changed, and the interesting difference would drown in escaped quotes. So I want the sending and the checking in small helpers first, and then the new cases can be short enough to read at a glance.

The first helper builds the JSON array from the four values that end up as text: total power, open rooms, closed rooms and the message. The other fields keep the values they have now, namely contract demand 500, contract capacity 600, alarm percentage 80, "0" for the over-contract notification and "1" for the demand notification. The exception is use_power_percentage. If it stayed at 84.0 whatever the total, a second dashboard would contradict itself, so I derive it from the total and the demand of 500. For 420 this is 420 * 100.0 / 500, which is 84.0, exactly what the literal holds now. For 250 it is 50.0.

Multiplying by 100.0 before dividing matters here. It keeps the arithmetic in doubles, and it makes the string come out as 84.0 rather than 84, so the first case goes on sending the same JSON as today, with the fields in the same order. I want the existing case to test what it tested before and not a near relative of it.

The second helper sends the explicit broadcast and idles the main looper. Those two belong together: reading the views before the looper has run would look at the state before the provider has handled the intent. With two dashboards in a row it matters even more, because each should be fully handled before the next is sent. The comments on setClass and on idling move along with the code they explain.

The third helper checks the four texts and that the image view has a drawable. The direct case already makes exactly these five checks, so they keep their strength and simply gain more callers. I leave the comment that maps fields to views in the direct case, since it talks about that case's own numbers and stays true there.

The new case creates a widget, sends 420, 12, 30 and 需量已達八成, and checks that 420 is showing. Then it sends 250, 7, 35 and 需量正常 and checks all of it. The intermediate check is needed: without it, a provider that somehow dropped the first dashboard would satisfy the case although nothing had been replaced. Every one of the four texts differs between the two dashboards, so a single field left behind makes the case fail. If elecText were stuck, for example, the assertion would expect 250 and find 420. I fetch the widget's views again after the second broadcast instead of holding on to the first View, because an update may probably rebuild them.

The same case then taps the background. A click handler is as easy to lose on a later update as a text is, and the direct case only taps after the first dashboard. I check that the tap starts MainActivity with emswidget true and stop there. The rest of the way, from MainActivity to EmsSchMainActivity with "app-ems", is already followed in the direct case and does not depend on how many dashboards came before, so walking it again would only cost time.

For the service I considered a separate case that broadcasts first and starts the service afterwards. It would need the whole start sequence a second time, or a helper wrapped around it, for little extra. Extending the existing case at its end is cheaper and keeps its present meaning: the service still fills a widget that no earlier broadcast has touched, the request's authorization is still checked, and so is the service stopping itself. After that I send 250, 7, 35 and 需量正常 and expect them in place of 123 and 1. This shows that figures delivered by the service do not block later ones.

The service case also lacks any look at the gauge, which the direct case does have. I add the same check that the image view has a drawable. I do not add the closed-room count or the message for the service's own dashboard. The expected values would have to come from the stub file, and the case states only where 123 comes from, so guessing the others would be wrong. Whoever wants those two checks should read the values from the stub first.

I deliberately leave some things out. Two widgets on the same home screen is a sensible question, but whether the provider refreshes all of them is behaviour that still has to be checked before a test fixes it. I also do not compare gauge pictures between 84.0 and 50.0. Where the picture changes is a matter for the provider, and a test that assumed different drawables could fail for a perfectly correct widget. Having a drawable is all that is claimed.

The opening comment of the file has to follow, since it speaks of a first and a second test and of both tests. With three cases it should say that the first two send the update directly, one dashboard and then two in a row, and that the third runs the service by hand and sends one more dashboard after it. No new import is needed, because TextView, ImageView, Looper and the assertions are all in use already, and nothing outside the tests has to move.

@@ -1,10 +1,11 @@
 /*
  * Checks how EmsWidgetProvider shows EMS dashboard data and where a tap on the widget leads, and
- * that EmsService fetches the dashboard and pushes it to the widget. The first test sends
- * ACTION_APPWIDGET_UPDATE directly, with a JSON array in the "para" extra. The second lets
- * MainActivity start EmsService and then runs that service by hand, because Robolectric only
- * records started services. Both tests register a widget with the ems_widget layout through the
- * shadow AppWidgetManager and read its views back by id after the looper has run.
+ * that EmsService fetches the dashboard and pushes it to the widget. The first two tests send
+ * ACTION_APPWIDGET_UPDATE directly, with a JSON array in the "para" extra: one dashboard in the
+ * first, two in a row in the second. The third lets MainActivity start EmsService and then runs
+ * that service by hand, because Robolectric only records started services, and sends one more
+ * dashboard after it. All tests register a widget with the ems_widget layout through the shadow
+ * AppWidgetManager and read its views back by id after the looper has run.
  */
 package app.widget;
 
@@ -64,6 +65,37 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the "para" extra: a JSON array with one dashboard entry. The usage percentage follows
+     * from the total power and the contract demand of 500, so 420 gives 84.0.
+     */
+    private static String dashboard(int powerAll, int openRooms, int closedRooms, String message) {
+        return "[{\"contract_demand\":500,\"power_on_room_count\":" + openRooms
+                + ",\"power_off_room_count\":" + closedRooms + ",\"contract_capacity\":600,\"power_all\":" + powerAll
+                + ",\"contract_capacity_alarm_percentage\":80,\"over_contract_alarm_notify\":\"0\","
+                + "\"demand_notify\":\"1\",\"use_power_percentage\":" + powerAll * 100.0 / 500
+                + ",\"demand_content\":\"" + message + "\"}]";
+    }
+
+    /** Sends a dashboard to the provider and runs the looper, so the widget's views can be read. */
+    private static void broadcast(Application app, String para) {
+        // setClass makes the broadcast explicit, so only EmsWidgetProvider receives this update.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EmsWidgetProvider.class)
+                .putExtra("para", para));
+        // The broadcast is delivered through the main looper. Idling it runs the provider before
+        // the views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the four texts of the widget and that its gauge has a picture. */
+    private static void assertDashboard(View widget, String elec, String open, String closed, String message) {
+        assertEquals(elec, text(widget, R.id.elecText));
+        assertEquals(open, text(widget, R.id.openText));
+        assertEquals(closed, text(widget, R.id.closeText));
+        assertEquals(message, text(widget, R.id.messageText));
+        assertNotNull(((ImageView) widget.findViewById(R.id.imageView)).getDrawable()); // the gauge
+    }
+
     @Test
     public void theBroadcastDataShowsAndATapOpensTheEmsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,25 +103,13 @@
         // The returned widget id is what getViewFor later uses to fetch the widget's current
         // views.
         int id = shadowOf(manager).createWidget(EmsWidgetProvider.class, R.layout.ems_widget);
-        // setClass makes the broadcast explicit, so only EmsWidgetProvider receives this update.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, EmsWidgetProvider.class)
-                .putExtra("para", "[{\"contract_demand\":500,\"power_on_room_count\":12,\"power_off_room_count\":30,"
-                        + "\"contract_capacity\":600,\"power_all\":420,\"contract_capacity_alarm_percentage\":80,"
-                        + "\"over_contract_alarm_notify\":\"0\",\"demand_notify\":\"1\",\"use_power_percentage\":84.0,"
-                        + "\"demand_content\":\"需量已達八成\"}]"));
-        // The broadcast is delivered through the main looper. Idling it runs the provider before
-        // the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(app, dashboard(420, 12, 30, "需量已達八成"));
 
         View widget = shadowOf(manager).getViewFor(id);
         // Each expected text comes from a field of the para entry: power_all 420 goes to elecText,
         // power_on_room_count 12 to openText, power_off_room_count 30 to closeText, and
         // demand_content to messageText.
-        assertEquals("420", text(widget, R.id.elecText));
-        assertEquals("12", text(widget, R.id.openText));
-        assertEquals("30", text(widget, R.id.closeText));
-        assertEquals("需量已達八成", text(widget, R.id.messageText));
-        assertNotNull(((ImageView) widget.findViewById(R.id.imageView)).getDrawable()); // the gauge
+        assertDashboard(widget, "420", "12", "30", "需量已達八成");
 
         // A tap on the widget background starts MainActivity with emswidget true, not the EMS
         // screen itself.
@@ -104,6 +124,25 @@
         Intent ems = AppRun.nextIntent(home);
         assertEquals(EmsSchMainActivity.class.getName(), ems.getComponent().getClassName());
         assertEquals("app-ems", ems.getStringExtra("prog_name_en"));
+    }
+
+    @Test
+    public void aLaterBroadcastReplacesTheFiguresAndTheTapStillWorks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(EmsWidgetProvider.class, R.layout.ems_widget);
+        broadcast(app, dashboard(420, 12, 30, "需量已達八成"));
+        assertEquals("420", text(shadowOf(manager).getViewFor(id), R.id.elecText));
+
+        // All four texts differ from the first dashboard, so one that is left behind shows up.
+        broadcast(app, dashboard(250, 7, 35, "需量正常"));
+        View widget = shadowOf(manager).getViewFor(id);
+        assertDashboard(widget, "250", "7", "35", "需量正常");
+
+        widget.findViewById(R.id.bg).performClick();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("emswidget", false));
     }
 
     @Test
@@ -130,7 +169,12 @@
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals("123", text(widget, R.id.elecText)); // stubs/data/ems.json's power_all
         assertEquals("1", text(widget, R.id.openText));
+        assertNotNull(((ImageView) widget.findViewById(R.id.imageView)).getDrawable()); // the gauge
         // The service stops itself once it has delivered the dashboard.
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // A dashboard that comes after the service's own takes its place.
+        broadcast(app, dashboard(250, 7, 35, "需量正常"));
+        assertDashboard(shadowOf(manager).getViewFor(id), "250", "7", "35", "需量正常");
     }
 }
